The news list uses the row's position as its view type. Because of that, RecyclerView never shares a holder between rows: every position builds its own view, and inflating it often means inflating a layout twice. Worse, when the list behind the adapter changes, a holder built for one article is rebound to another. That row can keep the wrong layout, the previous cover image or source logo, or an old title, time or "read on" line. Rows should be recycled by kind, image or text-only, and every bind should fully reflect the article it now shows.

Today `getItemViewType` returns the position itself. `createItemView` relies on that to call `news.get(viewType)`, and it picks `item_news_with_image` or `item_news` from the article sitting at that index when the holder is created. This has two consequences. First, recycling is disabled in practice, since no two positions ever share a type. Scrolling a long list inflates a fresh view per row, and the method inflates `item_news` unconditionally before possibly throwing it away for the image layout. Second, a holder is tied to a position, not to an article. Its layout is frozen to whatever article occupied that position the first time it was created.

The list is held by reference, and callers mutate it and then notify. After a change, the holder for position 0 is rebound to whatever article is now at index 0. Suppose position 0 first held an article with a non-empty image URL, so the holder was built from `item_news_with_image`. Later, position 0 holds an article with no image URL. The same type 0 comes back, the same holder is reused, and `bindNews` skips the Picasso load because the URL is empty. The old cover stays on screen next to the new title. The reverse case is also wrong: the old holder was built from `item_news`, so `coverView` is probably null, and an article that now has an image never shows it.

`bindNews` has a matching weakness for text. Title, time and the "read on" line are only written when the article has a value. That was harmless as long as each holder lived and died with one article. Once a holder is rebound, an article without a date keeps the previous article's relative time. An article without a news source keeps the previous "read on" name. The description already handles this by clearing itself, but the other three do not.

The source logo has the same shape of problem. `bindSourceLogo` hides the view when no URL remains, but it leaves any Picasso request still in flight for that `ImageView`. If the previous article's logo load finishes after the rebind, its `onSuccess` sets the view back to VISIBLE and shows the wrong logo.

The fix I want is to make the view type describe the kind of row rather than its index. I will use two constants: one for rows with a cover image and one for text-only rows. `getItemViewType` looks at the article at the position and returns the image type when its image URL is non-null and non-empty, which is the same test the file already uses. `createItemView` then only has to map the type to a layout and inflate exactly once. It no longer needs the list at all. Its public signature stays, but the meaning of `viewType` changes from a position to a kind. It is only reached through `onCreateViewHolder`, probably nowhere else.

I considered keeping position-as-type and only making `bindNews` reset stale state. That would fix the stale text but not the frozen layout, and it keeps every row unshareable. I also considered a single layout with the cover toggled between VISIBLE and GONE. That would change the row layouts themselves, and the file deliberately keeps two layouts, so I stay with two types. Both the type choice and the cover load now go through one small static helper for the image test, so the layout decision and the load decision cannot drift apart.

Once holders move between articles of the same kind, `bindNews` has to set every field on every bind. For title, time and "read on", the file's comment says the layout's own text stays when the article has no value. I want to keep exactly that for a fresh row, so I will not clear these views to an empty string. Instead, the holder captures each view's text right after `findViewById` in its constructor, before any bind touches it. `bindNews` restores that captured text when the article lacks a value. A brand-new row therefore looks as it does today, and a recycled row falls back to the layout text instead of the last article's.

The cover needs care because it depends on both the article and the source. `host.getSourceInfo()` is read on every bind, and a null source means no cover is loaded. When `coverView` exists and either the source is null or the article has no image, I will cancel any pending Picasso request on that view and set its drawable to null. Cancelling matters as much as clearing, because a late callback would otherwise repaint the old picture. When there is a source and an image, the existing load with the `news_item_border` placeholder runs unchanged. Picasso replaces any earlier request for the same target, so no extra cancel is needed on that path.

For the logo, the branch that hides the view also cancels the pending request on `logoImageView`. The branch that loads a new URL needs nothing extra, since a new `into` on the same target supersedes the old request. The doc comment on `bindSourceLogo` gets a sentence saying so.

Here is a concrete case. The list has article A at index 0, with an image URL and source name "X", and a view for it exists. The caller replaces index 0 with article B, which has no image URL, no date and no news source, then notifies. Under the present code, position 0 keeps type 0 and the image-layout holder is rebound. B's title is written, but the time still reads A's relative date, the line still says "read on X", and A's cover remains. Under the new code, B's type is the text type. RecyclerView hands it a text-layout holder, or makes one, and time and "read on" show the layout's original text.

A second case is a list of thirty text-only articles. Today that means thirty distinct view types and a separate inflation for every row scrolled into view, each first inflating `item_news` for nothing when an image is present. With the new types, all thirty share one pool, and a row leaving the screen supplies the holder for the next.

The article field on the holder is already reassigned at the top of `bindNews`, and the text-tap listener reads it at click time, so taps follow the rebind without change. `notifyNewsChanged` keeps finding the article by `indexOf`. A dialog uses it after updating an article in place, and the rebind then may switch the row's type if the image URL changed. That is now handled correctly rather than left to the frozen layout. `getItemViewType` guards a null list the same way `getItemCount` does, although it should never be called then.

Comments that the change makes false must be mended. The class header says each position is its own view type. The comment above `getItemViewType` says the same. The `createItemView` doc says `news.get(viewType)` is the row's article. The `bindNews` doc says the layout's text stays, which becomes "is restored".

A test should pin down several things. Two positions whose articles both lack an image return the same view type, and an article with an empty string URL counts as text-only. Rebinding a holder from an article with a date to one without restores the layout's original time text. Rebinding an image-layout holder with a null source leaves `coverView` with no drawable. A logo request started for one article cannot make the view visible after the holder is rebound to an article with no logo URL.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of Articles. Each row holds its text, a cover image
  * when present, a source logo and the action bar a NewsActionBinder binds. The AdapterHost
  * supplies the source Event, whose color and type feed the binder, and receives taps on an item's
- * text block. Because each position is its own view type, createItemView can look up the article
- * for that position and choose the layout with or without an image. The list is held by reference,
- * so changes made elsewhere appear only after a notify call such as notifyNewsChanged.
+ * text block. Rows come in two view types, with and without a cover image, chosen from the article
+ * at each position, so holders are recycled between articles of the same kind and every bind
+ * resets what the previous article left in the row. The list is held by reference, so changes
+ * made elsewhere appear only after a notify call such as notifyNewsChanged.
  */
 package com.peltara.fba.footaddict.ui.newslist;
 
@@ -40,10 +41,18 @@
      * Handed to the binder, which routes votes, comments, favorites and topic taps to it.
      */
     private NewsListAdapter.NewsItemListener listener;
-    // Each position is its own view type so the layout can depend on the item
+    /**
+     * Rows whose article has an image URL use the image layout; all other rows share the
+     * text-only one.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    // The view type follows the kind of article, not its position, so holders can be recycled
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Article article = news == null ? null : news.get(position);
+        return hasImage(article) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +103,13 @@
         public final TextView descriptionView;
         public final ImageView coverView;
         /**
+         * The text each view had when the layout was inflated, restored when a rebound article
+         * has no value of its own.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultReadMore;
+        /**
          * The item last bound; the text tap reads it at click time, so the handler always reports
          * the current article.
          */
@@ -108,6 +124,9 @@
             this.readMoreView = (TextView) itemView.findViewById(R.id.readMoreNew);
             this.descriptionView = (TextView) itemView.findViewById(R.id.descriptionNew);
             this.coverView = (ImageView) itemView.findViewById(R.id.coverNewImage);
+            this.defaultTitle = titleView.getText();
+            this.defaultTime = timeView.getText();
+            this.defaultReadMore = readMoreView.getText();
 
             // Only the text container opens the article; the action bar handles its own taps.
             itemView.findViewById(R.id.containerNewsText).setOnClickListener(new View.OnClickListener() {
@@ -121,9 +140,10 @@
         }
 
         /**
-         * Title, time and read-more text are written only when the article has a value, so the
-         * layout's text stays otherwise. The description is cleared when empty. descriptionView
-         * and coverView may be missing from a layout, hence the null checks.
+         * Title, time and read-more text are written when the article has a value; otherwise the
+         * text the layout was inflated with is restored, so a recycled row never keeps the
+         * previous article's text. The description is cleared when empty. descriptionView and
+         * coverView may be missing from a layout, hence the null checks.
          */
         private void bindNews(Article item) {
             article = item;
@@ -134,6 +154,8 @@
             if (article.getTitle() != null && !article.getTitle().isEmpty()) {
                 // Line breaks become spaces so the title reads as one run of text.
                 titleView.setText(article.getTitle().replace("\n", " "));
+            } else {
+                titleView.setText(defaultTitle);
             }
             if (descriptionView != null) {
                 if (article.getDescription() != null && !article.getDescription().isEmpty()) {
@@ -145,6 +167,8 @@
 
             if (article.getDate() != null && !article.getDate().isEmpty()) {
                 timeView.setText(AppUtils.formatRelativeDate(article.getDate(), article.getDescription()));
+            } else {
+                timeView.setText(defaultTime);
             }
             if (article.getNewsSource() != null && article.getNewsSource().getName() != null && !article.getNewsSource().getName().isEmpty()) {
                 readMoreView.setText(
@@ -152,16 +176,23 @@
                                 .getResources().
                                 getString(R.string.LIRE_SUR) + " "
                                 + article.getNewsSource().getName());
+            } else {
+                readMoreView.setText(defaultReadMore);
             }
 
             Event source = host.getSourceInfo();
+            if (coverView != null && (source == null || !hasImage(article))) {
+                // A recycled row must neither keep nor later receive the previous article's cover.
+                PicassoProvider.getPicasso(context).cancelRequest(coverView);
+                coverView.setImageDrawable(null);
+            }
             if (source != null) {
                     // The source's type decides what share receives: a Match, a Team, or two nulls
                     // for any other Event.
                     actionBinder.bindActions(context, article, rootView,
                             source instanceof Match?(Match) source:null,
                             source instanceof Team?(Team) source:null);
-                    if (coverView != null && article.getImageUrl() != null && !article.getImageUrl().isEmpty()) {
+                    if (coverView != null && hasImage(article)) {
                         PicassoProvider.getPicasso(context)
                                 .load(article.getImageUrl())
                                 .placeholder(R.color.news_item_border)
@@ -177,19 +208,24 @@
     }
 
     /**
-     * viewType equals the position, so news.get(viewType) is the row's own article. An article
-     * with an image URL gets item_news_with_image.
+     * Inflates item_news_with_image for VIEW_TYPE_IMAGE and item_news for any other view type.
+     * The holder is then bound to whichever article of that kind RecyclerView hands it.
      */
     public NewsViewHolder createItemView(ViewGroup parent, int viewType) {
-        Article article = news == null ? null : news.get(viewType);
+        // Add photo if the row's kind of article has one
+        int layout = viewType == VIEW_TYPE_IMAGE ? R.layout.item_news_with_image : R.layout.item_news;
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_news, parent, false);
-        // Add photo if present in news item
-        itemView = article != null && article.getImageUrl() != null && !article.getImageUrl().isEmpty() ? LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_news_with_image, parent, false) : itemView;
+                .inflate(layout, parent, false);
 
         return new NewsViewHolder(itemView);
+    }
+
+    /**
+     * True when the article has a non-empty image URL; decides both the row's layout and whether
+     * a cover is loaded into it.
+     */
+    private static boolean hasImage(Article article) {
+        return article != null && article.getImageUrl() != null && !article.getImageUrl().isEmpty();
     }
 
     public void bindHolder(NewsViewHolder holder, int position) {
@@ -206,7 +242,8 @@
 
     /**
      * Prefers the source's logo URL, then imageUrl. The view is shown while the logo loads and
-     * hidden on a load error or when no URL remains.
+     * hidden on a load error or when no URL remains; in that case any load still pending for the
+     * view is cancelled so a recycled row cannot show the previous article's logo.
      */
     private void bindSourceLogo(View rootView, Article article, String imageUrl) {
         final ImageView logoImageView = (ImageView) rootView.findViewById(R.id.logoSource);
@@ -228,6 +265,7 @@
                                 }
                             });
         } else {
+            PicassoProvider.getPicasso(context).cancelRequest(logoImageView);
             logoImageView.setVisibility(View.GONE);
         }
     }
